Every arrow box in the application draws its arrows with images taken from whichever component first asked for that arrow direction. The painters are kept in one static table indexed only by direction, so an arrow box whose UIDefaults supply different "SpinButton.*" images, for example after switching look and feel or under a different defaults table, still paints the old arrows. Each arrow box should paint the arrow images from its own UIDefaults. Painters should still be shared where the defaults are the same, and stale defaults should not be kept alive.

Today `_getCachedPainter` works out an index from 0 to 3 from the orientation and the direction. It looks in the static array `_sArrowPainters` and returns what it finds there. Only on a miss does it call `getUIDefaults(component)`, fetch the image named by `_IMAGE_NAMES[idx]`, and build the wrapped painter. The array is static and indexed only by direction, so whatever was built first is handed to every later arrow box. The comment above the lookup says so outright: the images come from the UIDefaults of the first component that asks for each direction.

That is the bug. Apart from the orientation, the image is the only part of the painter that depends on the component. The border sizes, the button border and the shared `_FILLED_PAINTER` are the same for every box, and the alignment is the same for every box of the same orientation. Yet the image is frozen at the first request for the life of the class.

Take two vertical arrow boxes, A painted with defaults D1 and B painted with defaults D2, each asking for the increment painter. Both give idx 3. A asks first, so slot 3 gets a painter built from D1's "SpinButton.upArrow". When B asks, slot 3 is not null, `getUIDefaults` is never called for B, and B paints D1's up arrow. If D2 maps "SpinButton.upArrow" to a different image, that image is never shown. The same holds for a look-and-feel switch that yields a new defaults table for existing components. The arrows stay as they were.

What I want is for a component's painter to be built from the defaults that component is painted with. Boxes that share the same defaults should keep sharing one painter per direction, as they do now.

One option the code suggests is to drop the cache and build a painter on every call. That would be correct, but `getIncrementPainter` and `getDecrementPainter` are probably asked for often during painting. Each build allocates a synthesizing image set and four wrapper painters. The existing sharing is clearly deliberate, and `_FILLED_PAINTER` is documented as shared by every cached painter.

A second option is to move the array into an instance field of the UI object. The UI is constructed with an owner component, but the defaults come from `getUIDefaults(component)` with the component being painted. So nothing guarantees that one UI instance only ever sees one defaults table, and an instance field would keep the same flaw in a smaller scope.

The option that matches the actual dependency is to key the cache by the UIDefaults instance. Each defaults table gets its own array of four painters, filled lazily per direction exactly as today. I will hold that mapping in a static `WeakHashMap` from UIDefaults to a `Painter[]` of length `_IMAGE_NAMES.length`.

Weak keys matter here. Replaced defaults tables, such as those left behind after a look-and-feel change, should not be pinned in memory by a static field in a painter class. The values are painters holding images and the shared fill painter. As far as I can tell they do not refer back to the UIDefaults, so an entry can be collected once its defaults are unreachable elsewhere. That still needs checking against `SynthesizingImageSet`, but nothing built here passes the defaults object itself down.

With a map the lookup becomes a structural read and write. A plain array slot written twice by two threads was harmless, since the worst case was two equal painters with one discarded. A `WeakHashMap` mutated concurrently can be corrupted, though. I will therefore run the map lookup, the lazy array creation and the per-slot creation inside a block synchronized on the map. Painting normally happens on one thread, so the lock is uncontended in practice. It also means one painter per slot per defaults table, which is slightly stronger than before.

To keep the lookup readable, I will move the construction into its own private method. It takes the defaults, the index and the orientation flag, and builds the same `FixedBorderPainter`, `FixedAlignmentPainter`, `GenericButtonPainter` and `BorderFill` stack with the same alignment swap and the same 2, 2 arguments. The painting result for a given defaults table is then the same as now.

I will keep that method an instance method rather than static, so it builds `GenericButtonPainter` in the same context it does now. The method comment above `_getCachedPainter` and the comment about the static cache both become false and need rewording. The comment on the static field should say it is keyed by defaults and held weakly. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The field stays raw-typed with casts to fit the style of the file, which declares its array as `Painter _sArrowPainters[]`.

One behavioural detail changes. `getUIDefaults(component)` is now called on every request, not only on a miss, because the defaults are the key. That is probably a cheap lookup, and it is unavoidable if the cache must notice that a component uses different defaults. If it returned null, the old code would already throw on `uiDefaults.getImage` at first use. `WeakHashMap` accepts a null key, so the new code would throw at the same point during construction, and no new failure mode appears.

After the change, in the A and B example, A's request creates an entry for D1 and fills slot 3 from D1's up arrow. B's request finds no entry for D2, creates one, and fills its slot 3 from D2's up arrow, so each box paints its own image. A third vertical box C that also uses D1 gets back the very same painter object A got, so sharing is preserved. Once D2 is dropped everywhere else, its four-slot array can disappear from the map.

A test should use two arrow boxes backed by two distinct UIDefaults instances whose "SpinButton.upArrow" images differ. It should assert that their increment painters are different objects. It should also assert that two boxes with the same defaults and orientation get an identical painter. Covering horizontal and vertical boxes with increment and decrement would check that the four index slots are kept apart within one defaults table, as before.

@@ -1,6 +1,9 @@
 package oracle.ewt.laf.generic;
 
 import java.awt.Graphics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.UIDefaults;
 import oracle.ewt.graphics.SynthesizingImageSet;
@@ -41,7 +44,8 @@
     return _getCachedPainter(component, false);
   }
 
-  // Returns the shared painter for the arrow direction, creating it on first use.
+  // Returns the painter for the arrow direction, creating it on first use for the
+  // UIDefaults that the component is painted with.
   private Painter _getCachedPainter(LWComponent component, boolean incr)
   {
     ArrowBox arrowBox = (ArrowBox) component;
@@ -53,38 +57,54 @@
     if (incr) idx++;
     if (isVer) idx += 2;
 
-    // The cache is static, so all arrow boxes share these painters. The images come from the
-    // UIDefaults of the first component that asks for each direction.
-    Painter painter = _sArrowPainters[idx];
-    if (painter == null)
+    // The cache is static, but it is kept separately for each UIDefaults, so arrow boxes
+    // only share painters when they take their images from the same defaults.
+    UIDefaults uiDefaults = getUIDefaults(component);
+
+    synchronized (_sArrowPainters)
     {
-      UIDefaults uiDefaults = getUIDefaults(component);
-
-      // The alignment pair is swapped between horizontal and vertical boxes.
-      int xAlign = 1;
-      int yAlign = 2;
-      if (isVer)
+      Painter[] painters = (Painter[]) _sArrowPainters.get(uiDefaults);
+      if (painters == null)
       {
-        xAlign = 2;
-        yAlign = 1;
+        painters = new Painter[_IMAGE_NAMES.length];
+        _sArrowPainters.put(uiDefaults, painters);
       }
 
-      FixedBorderPainter borderPainter = new FixedBorderPainter(
-        new ImageSetPainter(
-          new SynthesizingImageSet(uiDefaults.getImage(_IMAGE_NAMES[idx]),
-                                   1)),
-        xAlign,
-        yAlign,
-        2,
-        2);
-      // The arrow image sits inside a button border, and the fill is drawn beneath it.
-      painter = new BorderFill(new GenericButtonPainter(new FixedAlignmentPainter(borderPainter)),
-                               _FILLED_PAINTER);
-      _sArrowPainters[idx] = painter;
+      Painter painter = painters[idx];
+      if (painter == null)
+      {
+        painter = _createArrowPainter(uiDefaults, idx, isVer);
+        painters[idx] = painter;
+      }
+
+      return painter;
+    }
+   }
+
+  // Builds the painter for the arrow at idx, using the image from the given UIDefaults.
+  private Painter _createArrowPainter(UIDefaults uiDefaults, int idx, boolean isVer)
+  {
+    // The alignment pair is swapped between horizontal and vertical boxes.
+    int xAlign = 1;
+    int yAlign = 2;
+    if (isVer)
+    {
+      xAlign = 2;
+      yAlign = 1;
     }
 
-    return painter;
-   }
+    FixedBorderPainter borderPainter = new FixedBorderPainter(
+      new ImageSetPainter(
+        new SynthesizingImageSet(uiDefaults.getImage(_IMAGE_NAMES[idx]),
+                                 1)),
+      xAlign,
+      yAlign,
+      2,
+      2);
+    // The arrow image sits inside a button border, and the fill is drawn beneath it.
+    return new BorderFill(new GenericButtonPainter(new FixedAlignmentPainter(borderPainter)),
+                          _FILLED_PAINTER);
+  }
 
    /**
     * Paints a border and a solid background
@@ -148,5 +168,10 @@
    */
   private static final Painter _FILLED_PAINTER = new FGBGColorChange(FilledRectPainter.getPainter());
 
-  private static Painter _sArrowPainters[] = new Painter[4];
+  /**
+   * Cached arrow painters, keyed by the UIDefaults they were built from. Each value is a
+   * Painter array indexed like _IMAGE_NAMES. The keys are held weakly so that discarded
+   * defaults, and the painters built from them, can be collected.
+   */
+  private static final Map _sArrowPainters = new WeakHashMap();
 }
